The personal center reloads the profile on every resume, but the view gets no sign of how that went. Nothing says a load is in progress. A network error or an unexpected response code is swallowed, and the last profile stays on screen as if it were current. There is no way to retry or pull to refresh. A slow response from before a logout can also overwrite the "未登录" placeholder with the previous account's profile and phone binding. The screen needs a clear load state, failure reporting with retry and refresh, and must ignore answers that are out of date.

Today `loadUserInfo` takes one of two paths. If `Utils.isLogin(false)` holds, it sends `UserApi.getUserInfo` with the token from the "0x18" preference. On code 1 it stores the data and calls `applyUserInfo`. On code 1001 it forwards the response through `uiState.errorEvent`. Every other code, and `onError`, does nothing. If the user is not logged in, it builds a placeholder `UserInfo` with zero counts and the nickname "未登录", resets the avatar with an empty string, and sets `userInfoObservable`. `onResume` calls this every time the screen comes back.

This has three gaps. First, the view has nothing to bind a progress indicator to. Second, a failed load leaves no trace. The comment in the 1001 branch says outright that other codes and network errors leave the previous profile and its display as they were, so stale numbers look current. Third, nothing links a response to the call that started it. Each `ApiCallback` applies whatever comes back. The placeholder branch also never touches the static `phoneVerified`, so the previous account's binding survives a logout.

The ordering problem is real and comes straight from the code. Say a logged-in resume starts request A. The user then logs out in a child screen such as settings and comes back. `onResume` now takes the placeholder branch and shows "未登录". If A's code 1 response lands after that, the callback still runs `applyUserInfo`. That puts the old account's profile back into `userInfoObservable`, sends its avatar URL and sets `phoneVerified` from it. With the new lines, each call to `loadUserInfo` takes a number from a counter field, and both callbacks compare their captured number with the current value before doing anything. In this example A holds 1 and the logged-out resume moved the counter to 2, so A's answer is dropped and the placeholder stays.

I prefer the sequence number to a "request in flight, skip" guard like the `requesting` flag in `fetchAccountStatus`. A skip guard is the wrong rule here. The call to ignore is the older one, not the newer one. A resume after logging in again, or a refresh, must win over whatever was already pending. Cancelling the old observer would also work, but the file only hands an `ApiObserver` to `UserApi` and holds no handle to the subscription, so a counter is the smallest mechanism that fits the code as it is.

For the visible state I add two `ObservableField<Boolean>` fields next to `versionName`, built with the same raw `new ObservableField(...)` style. One is true while a profile request is running. The other is true when the last load failed and the shown profile comes from an earlier load. The layout can bind both directly, the same way it already binds `versionName` and `userInfoObservable`. One-shot signals go into `PersonalCenterUiState` beside `errorEvent` and `avatarEvent`. A `SingleLiveEvent<String>` carries the failure message. A `SingleLiveEvent<Boolean>` reports that a refresh has finished and whether it succeeded, so the view can stop a refresh spinner. I use a Boolean payload rather than a valueless event, because `setValue` is the only way the file already fires these events.

All endings go through one private helper. It clears the loading flag, sets the failed flag to the opposite of success, fires the message event only when the load failed and a message exists, and fires the refresh event if a refresh is pending. Having one exit point keeps the code 1, code 1001, other-code, network-error and logged-out paths consistent. Without it, one of the five would likely forget to clear the loading flag.

Messages differ by path. For an unexpected code the server's `respBean.msg` is passed on, as `fetchAccountStatus` already does when it toasts that field. If it is null, no message event fires, but the failed flag is still set. For `onError` there is no server text, so a fixed Chinese message fits the file's other user-facing strings. Code 1001 counts as a failed load, but it gets no message event, because the view already handles it through `errorEvent` and a second signal for the same response would be noise.

The placeholder branch moves into its own private method beside `applyUserInfo`. It keeps the same assignments and the same order: the avatar reset comes before the counts and before `userInfoObservable.set`, as it does now. It also sets `phoneVerified` to false. Any click that reaches `bindPhone` passes `Utils.isLogin(true)` first. But after a new login, before the first profile arrives, that static flag would still hold the old account's value and send the user to `PhoneExValidateActivity` instead of the first-bind screen. Clearing it on the logged-out path closes that gap. The logged-out path then finishes as a successful load, so a failed flag left from an earlier offline attempt does not linger over the placeholder.

Two commands make this usable. A refresh command marks that a refresh is pending and calls `loadUserInfo`. It has no guard, because a new call simply replaces any request in flight. A retry command for a "load failed" element also calls `loadUserInfo`, but returns early while a load is running, so repeated taps do not start new requests. Both commands skip the `Utils.isLogin(true)` check that most commands use. Refreshing or retrying while logged out should just show the placeholder again, not push a login prompt.

Some edge cases need care. If a refresh starts while a resume-started request is pending, the refresh's number replaces it, and the helper fires the refresh event when the newest call ends, so the spinner always stops. If a refresh happens while logged out, the placeholder branch finishes at once with success true. A dropped stale response returns before touching any state. It must not clear the loading flag, because the newer request is still running and will clear it itself. The code 1 path still assumes `getData()` is non-null, as `applyUserInfo` already notes. I leave that as it is.

Callers keep what they have. `loadUserInfo()` keeps its signature. `onResume` still calls it. `phoneVerified`, `userInfoObservable`, `versionName`, `uiState.errorEvent`, `uiState.avatarEvent` and every existing command keep their names and types, so the generated binding and the fragment compile unchanged. Here is a successful load under both versions: a logged-in resume with a code 1 reply updates the observable, the avatar event and `phoneVerified` exactly as before, and now also ends with loading false and failed false. Here is a network error: today nothing changes at all. With the new lines, loading goes from true to false, failed becomes true, and the load-failed event carries the fixed message. The profile from the previous success stays on screen.

Several comments have to follow the code. The class header gains a sentence on load state, failure reporting, newest-response-wins, and the `phoneVerified` reset on the logged-out path. The `PersonalCenterUiState` comment lists the two new events. The comment in the 1001 branch says failures now mark the load as failed instead of leaving things silently as they were. The `onResume` comment notes that a newer resume replaces an older pending request.

A test of this view model should check the ordering case: start a logged-in load, switch to logged out, call `loadUserInfo` again, then deliver a code 1 response to the first callback, and check that `userInfo` is still the "未登录" placeholder and `phoneVerified` is false. It should also check that the loading flag goes true and then false on each of code 1, code 1001, another code and `onError`. The message event should fire for another code with a non-null message and for `onError`, but not for 1001. A refresh should produce exactly one refresh-finished event, even when it replaced a request already in flight.

@@ -6,6 +6,10 @@
  * which bindPhone reads later. Responses with code 1001 are forwarded through uiState.errorEvent
  * for the view to handle. Most commands first call Utils.isLogin(true) and stop when it returns
  * false.
+ * While a profile request is in flight loadingUserInfo is true. A failed load sets
+ * userInfoLoadFailed and, when there is a message, sends it through uiState.loadFailedEvent; the
+ * previous profile stays on screen. Only the response of the newest loadUserInfo call is applied,
+ * and the placeholder profile shown when not logged in also clears phoneVerified.
  */
 package com.melnenia.box.viewmodel.personal;
 
@@ -51,13 +55,24 @@
     //是否已经绑定手机号
     public static boolean phoneVerified;
     /**
+     * True while a profile request started by loadUserInfo is in flight.
+     */
+    public ObservableField<Boolean> loadingUserInfo = new ObservableField(false);
+    /**
+     * True when the last profile load failed, so the shown profile comes from an earlier load.
+     */
+    public ObservableField<Boolean> userInfoLoadFailed = new ObservableField(false);
+    /**
      * errorEvent carries code 1001 responses to the view. avatarEvent carries the avatar URL, or
-     * an empty string when not logged in.
+     * an empty string when not logged in. loadFailedEvent carries the message of a failed profile
+     * load. refreshFinishEvent reports, once a refresh has ended, whether its load succeeded.
      */
     public class PersonalCenterUiState {
 
         public SingleLiveEvent<BaseRespBean> errorEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> avatarEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> refreshFinishEvent = new SingleLiveEvent<>();
     }
 
     public PersonalCenterUiState uiState = new PersonalCenterUiState();
@@ -69,6 +84,12 @@
 
     //防止重复去做网络请求
     private boolean requesting = false;
+
+    //每次加载用户信息的序号, 只有最新一次请求的结果会被应用
+    private int userInfoRequestSeq = 0;
+
+    //当前加载是否由下拉刷新发起
+    private boolean refreshing = false;
 
     /**
      * 查询账号状态, 请求进行中时不重复发起
@@ -106,13 +127,21 @@
     }
 
     public void loadUserInfo(){
+        // Every call takes a new sequence number. A response that arrives for an older number is
+        // dropped, so a slow answer started before a logout or a later reload cannot overwrite
+        // what is shown now.
+        final int seq = ++userInfoRequestSeq;
         // With a login, the profile comes from the server. Without one, a local placeholder with
         // zero counts and the nickname "未登录" is shown and no request is made.
         if(Utils.isLogin(false)) {
+            loadingUserInfo.set(true);
             String userToken = SharedPreUtil.getString("0x18");
             UserApi.getUserInfo(userToken,new ApiObserver(new ApiCallback() {
                 @Override
                 public void onSuccess(BaseRespBean respBean) {
+                    if(seq != userInfoRequestSeq){
+                        return;
+                    }
                     int code = respBean.code;
                     if(1 == code){
                         // The cast happens only after code 1 is confirmed, so error responses need
@@ -120,30 +149,29 @@
                         UserInfoBean userInfoBean = (UserInfoBean) respBean;
                         userInfo = userInfoBean.getData();
                         applyUserInfo();
+                        finishUserInfoLoad(true, null);
                     }else if (1001 == code) {
                         // Other codes and network errors leave the previous userInfo and its
-                        // display as they were.
+                        // display as they were, but mark the load as failed. 1001 is handled by
+                        // the view through errorEvent, so no failure message is sent for it.
                         uiState.errorEvent.setValue(respBean);
+                        finishUserInfoLoad(false, null);
+                    }else{
+                        finishUserInfoLoad(false, respBean.msg);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, Throwable e) {
-
+                    if(seq != userInfoRequestSeq){
+                        return;
+                    }
+                    finishUserInfoLoad(false, "用户信息加载失败, 请检查网络后重试");
                 }
             }));
         }else{
-            // A new placeholder replaces any profile loaded earlier, so old data is not shown once
-            // isLogin(false) returns false.
-            userInfo = new UserInfo();
-            userInfo.setUser_id(0);
-            userInfo.setUser_nickname("未登录");
-            // The avatar is reset with an empty string, not null.
-            uiState.avatarEvent.setValue("");
-            userInfo.setUser_point(0);
-            userInfo.setUser_gift(0);
-            userInfo.setUser_coin(0);
-            userInfoObservable.set(userInfo);
+            applyGuestInfo();
+            finishUserInfoLoad(true, null);
         }
     }
 
@@ -257,6 +285,27 @@
                 return;
             }
             startActivity(MyGiftActivity.class);
+        }
+    });
+
+    //下拉刷新
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A refresh replaces any load still in flight; refreshFinishEvent fires when the
+            // newest load ends.
+            refreshing = true;
+            loadUserInfo();
+        }
+    });
+    //加载失败后重试
+    public BindingCommand onRetryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if(Boolean.TRUE.equals(loadingUserInfo.get())) {
+                return;
+            }
+            loadUserInfo();
         }
     });
 
@@ -290,10 +339,45 @@
         phoneVerified = userInfo.isPhone_verify();
     }
 
+    /**
+     * 未登录时展示占位用户信息
+     */
+    private void applyGuestInfo() {
+        // A new placeholder replaces any profile loaded earlier, so old data is not shown once
+        // isLogin(false) returns false.
+        userInfo = new UserInfo();
+        userInfo.setUser_id(0);
+        userInfo.setUser_nickname("未登录");
+        // The avatar is reset with an empty string, not null.
+        uiState.avatarEvent.setValue("");
+        userInfo.setUser_point(0);
+        userInfo.setUser_gift(0);
+        userInfo.setUser_coin(0);
+        userInfoObservable.set(userInfo);
+        // The previous account's binding must not carry over to the next login.
+        phoneVerified = false;
+    }
+
+    /**
+     * 结束一次用户信息加载, 更新加载状态并通知界面
+     */
+    private void finishUserInfoLoad(boolean success, String failMessage) {
+        loadingUserInfo.set(false);
+        userInfoLoadFailed.set(!success);
+        if (!success && failMessage != null) {
+            uiState.loadFailedEvent.setValue(failMessage);
+        }
+        if (refreshing) {
+            refreshing = false;
+            uiState.refreshFinishEvent.setValue(success);
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so changes made in child screens, such as a new nickname or
-        // avatar, appear on return.
+        // avatar, appear on return. A request still pending from an earlier resume is
+        // superseded, and its response is ignored.
         loadUserInfo();
     }
 }
